Every failed send on the email screen shows the same toast: "La dirección de email no es válida." That is wrong most of the time. A renting record that cannot be downloaded, a missing report file, a rejected upload or a mail error all blame the address. Meanwhile, a field holding only spaces, or an address with no domain, is never checked and goes straight to the confirmation dialog. The address should be checked before the user confirms. When a send fails, the message should say what actually went wrong, so the user knows whether retyping the address helps.

Today the screen accepts whatever text is in the email field, as long as `isEmpty` is false. The value is not trimmed, so a field of three spaces passes. The confirmation dialog then reads "Enviar a" followed by blanks, and tapping "Aceptar" starts a real send. An address like "taller@" with no domain part passes the same way. In both cases the mistake only shows up after the progress dialog has run, and only as the generic failure toast.

The cause of the misleading toast is structural. Each of the three send tasks is an `AsyncTask<String, Void, Boolean>`. `true` means sent and `false` means anything else, so `onPostExecute` has only one bit to work with. It prints the invalid-address text for every `false`.

The class comment above the renting task says this outright: a failed download, a failed send and an exception all map to the same toast. Some examples of what that produces today:

- For `CARSET_ACTA_RENTING`, `createActaLocalFile` returns null when `partePdfFile` is null or the download throws. `fileName != null && Mail.send(...)` is then `false`, and the user reads that the address is invalid.
- For `DAMAGE_PART` with a null `partePdfFile`, `new File(partePdfFile)` throws, the catch returns `false`, and the toast again blames the address.
- When `sendDamagePartEmail` answers anything other than the exact text "POST OK", the result is the same.

None of these has anything to do with what was typed.

I want two things that serve one purpose: tell the user the truth about their send.

The first is that the address is trimmed and checked in `onClickAccept`, before the confirmation dialog. An empty result keeps the existing `mail_not_typed` message. A non-empty result that does not match the platform's `Patterns.EMAIL_ADDRESS` gets the invalid-address text, shown with `Utils.showMessage` like the empty case. Once that check exists, the invalid-address wording becomes accurate at the point where it is shown, and it no longer belongs in the post-send toast at all.

The second is that the background work reports one of a few outcomes instead of a boolean: sent, no report file, renting download failed, or send failed. The toast then picks its text from that outcome.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android SDK throughout, so this adds only an import, not a library. A hand-written regular expression would be one more thing to maintain and would likely be stricter or looser in surprising places. The platform pattern is the conventional choice on this platform. It is deliberately loose; it will not prove an address exists. That is fine, because the goal is to catch typos like a missing domain, not to verify delivery.

Trimming matters beyond the blank case. A correct address typed with a trailing space currently fails the pattern-free path only later, or worse, is passed as-is to `Mail.send` or `sendDamagePartEmail`. Trimming first means the value shown in the dialog title and the value sent are the cleaned address. The `final String email` is still captured by the dialog listener, so the trimmed value is what reaches `sendEmail`.

For the outcomes, I considered keeping `Boolean` and adding a field on each task to record the failure reason. That spreads the state around and still leaves three copies of identical `onPreExecute` and `onPostExecute` code to update in lockstep. Since every task now needs the same new result handling, the cleaner shape is this:

- A small private enum of outcomes.
- One abstract inner task, `SendReportTask extends AsyncTask<String, Void, SendResult>`, that owns the progress dialog and the result display.
- The three existing task classes keep their names and become subclasses that only implement `doInBackground`.

The progress dialog setup is kept character for character: indeterminate, "Enviando...", not cancelable. The success path still calls `Utils.showMessageAndReturn` with "Parte enviado correctamente". The toast length stays `LENGTH_SHORT`. Only the failure text changes, chosen by a helper that switches on the outcome.

Mapping each path to an outcome:

- **Renting record.** A null `partePdfFile` is reported as a missing file before any work. A null return from `createActaLocalFile` becomes a download failure. `Mail.send` returning `false`, or any exception, becomes a send failure.
- **Carset part.** The file is attached unchanged with no download. I only add the null check for a missing file and otherwise map `Mail.send` the same way. I do not check existence on disk, because that value is handed to `Mail.send` as-is and I should not assume it is a local path.
- **Damage report.** The value is explicitly used as a local path via `new File`. There I check both null and `pdfFile.exists()` before encoding, so a missing PDF is reported as such rather than surfacing as an exception from `Image.pdfToBase64`. Anything other than "POST OK", and any exception, remains a send failure, and the log line is unchanged.

I keep the failure texts in Spanish and inline, matching the existing literals. "No se encontró el parte a enviar." is for a missing file. "No se pudo descargar el acta de renting." is for the download. For a failed send the text asks the user to check the connection and retry. None of them mention the address, because by the time a task runs the address has already passed the check. A server may still reject a syntactically valid address, and the generic "could not send" text covers that honestly without claiming a cause we do not know.

Several comments become false and have to be rewritten:

- The `onClickAccept` javadoc says spaces-only input reaches the dialog.
- The shared-task comment says every false result shows the invalid-address toast.
- The renting helper's comment talks about the `&&` short-circuit, which no longer exists in that form.

I rewrite each to describe the new behaviour. The carset helper's comment gains a sentence about the null case. `createActaLocalFile` itself is untouched, and so is its contract of returning null on a null input or a failed download.

Edge cases:

- `RIS_PROCESS` goes through `onClickAccept` too, so it now also requires a well-formed address before the dialog. That fits the stated goal, since the stored `emailToSendReport` is presumably used later to send. Its `equals("")` branch in `sendEmail` stays as it is; it is still not reached from the accept button.
`DAMAGE_PART` still returns early in `sendEmail` when `currentService` is null. Those guards are outside the tasks and unchanged.
- `id_service` is still read at send time inside the background task.

Callers only set `reportToSend` and start the activity with the `partePdfFile` extra. The public `ReportType` enum and its values are untouched, so nothing outside changes.

Walking through the examples under the new lines:

- **Three spaces typed.** The field trims to empty, and `mail_not_typed` is shown. No dialog appears and no progress dialog runs.
- **"taller@" typed.** It fails `EMAIL_ADDRESS`, and the invalid-address message appears immediately.
- **Valid address, renting URL unreachable.** `createActaLocalFile` logs its error and returns null, and the toast says the renting record could not be downloaded.
- **Damage report, server answers something other than "POST OK".** The toast says the report could not be sent. Before, both of these last two cases said the address was invalid.

A test should pin down the following:

- Trimming and the pattern check in `onClickAccept`: blank, spaces-only, missing domain, and a valid address with surrounding spaces, where the dialog title must show the trimmed form.
- Each task's outcome for a null `partePdfFile`.
- For the damage task, a path to a file that does not exist.
- For the renting task, a download that yields null.
- For each task, a send that returns `false` or a non-"POST OK" reply.
- That success still goes through `showMessageAndReturn` with the original text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -88,15 +89,17 @@
 	private TextToSpeech tts;
 	
 	/**
-	 * Only an empty field is rejected; a field holding just spaces passes isEmpty and reaches the
-	 * confirmation dialog.
+	 * The typed address is trimmed first. An empty field asks for an address, and one that does
+	 * not look like an email address is rejected before the confirmation dialog opens.
 	 */
 	public void onClickAccept(View view){
 		EditText edEmail = (EditText) findViewById(R.id.txtEmailReport1);
-		final String email = edEmail.getText().toString();
+		final String email = edEmail.getText().toString().trim();
 			
 		if (email.isEmpty()) {
 			Utils.showMessage(this, getString(R.string.mail_not_typed), "EvneVel");
+		} else if (!isValidEmail(email)) {
+			Utils.showMessage(this, "La dirección de email no es válida.", "EvneVel");
 		} else {
 		
 			// The dialog is not cancelable, so only these two buttons close it, and only the
@@ -135,6 +138,14 @@
 		}
 	}
 	
+	/**
+	 * Checks the whole address against the platform email pattern. It only catches malformed
+	 * addresses; it does not prove that the mailbox exists.
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
 	private void sendEmail(String emailToSendReport) {
 		if (Global.business().reportToSend == ReportType.DAMAGE_PART) {
 			try
@@ -175,11 +186,22 @@
 	}
 	
 	/**
+	 * Outcome of a send, so the user is told what actually failed. The address itself is already
+	 * checked in onClickAccept, so no outcome blames it.
+	 */
+	private enum SendResult {
+		OK,
+		NO_FILE,
+		DOWNLOAD_FAILED,
+		SEND_FAILED
+	}
+	
+	/**
 	 * All three send tasks share the same dialog and result handling and differ only in
-	 * doInBackground. Any false result, whether a failed download, a failed send or an exception,
-	 * shows the same invalid-address toast.
-	 */
-	private class SendActaRentingCarsetMailTask extends AsyncTask<String, Void, Boolean>{
+	 * doInBackground. Success returns through showMessageAndReturn; each kind of failure shows its
+	 * own toast and leaves the user on this screen to retry.
+	 */
+	private abstract class SendReportTask extends AsyncTask<String, Void, SendResult>{
 		private ProgressDialog progressDialog;
 
 		protected void onPreExecute() {
@@ -192,101 +214,92 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... emails) {
-			return sendActaRentingCarsetEmail(emails[0]);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean ok) {
+		protected void onPostExecute(SendResult result) {
 			progressDialog.dismiss();
-			if (ok)
+			if (result == SendResult.OK)
 				Utils.showMessageAndReturn(InsertEmailActivity.this, "Parte enviado correctamente", "EvneVel");
 			else
 				Toast.makeText(
 						InsertEmailActivity.this.getApplicationContext(),
-						"La dirección de email no es válida.",
+						failureMessage(result),
 						Toast.LENGTH_SHORT).show();
 		}
 	}
 	
-	/**
-	 * Runs on the background thread. The download must finish first, and a null file name
-	 * short-circuits the && so Mail.send is never called.
-	 */
-	private boolean sendActaRentingCarsetEmail(String emailToSendReport) {		
+	private String failureMessage(SendResult result) {
+		switch (result) {
+		case NO_FILE:
+			return "No se encontró el parte a enviar.";
+		case DOWNLOAD_FAILED:
+			return "No se pudo descargar el acta de renting.";
+		default:
+			return "No se pudo enviar el parte. Compruebe la conexión e inténtelo de nuevo.";
+		}
+	}
+	
+	private class SendActaRentingCarsetMailTask extends SendReportTask {
+		@Override
+		protected SendResult doInBackground(String... emails) {
+			return sendActaRentingCarsetEmail(emails[0]);
+		}
+	}
+	
+	/**
+	 * Runs on the background thread. The download must finish first; when it yields no file name
+	 * Mail.send is never called and the result reports the failed download.
+	 */
+	private SendResult sendActaRentingCarsetEmail(String emailToSendReport) {
+		if (partePdfFile == null)
+			return SendResult.NO_FILE;
+		
 		try {
 			String subject = "Acta de Renting Carset";
 			String text = "Acta de Renting en archivo adjunto";
 			String fileName = createActaLocalFile(partePdfFile);
-		
-			return fileName != null && Mail.send(subject, text, fileName, emailToSendReport);
+			if (fileName == null)
+				return SendResult.DOWNLOAD_FAILED;
+		
+			return Mail.send(subject, text, fileName, emailToSendReport) ? SendResult.OK : SendResult.SEND_FAILED;
 		} catch (Exception e) {
 			Log.write(this, "ERROR enviando email de parte Carset: " + e.toString());
-			return false;
+			return SendResult.SEND_FAILED;
 		} 
 	}
 	
-	private class SendParteCarsetMailTask extends AsyncTask<String, Void, Boolean>{
-		private ProgressDialog progressDialog;
-
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(InsertEmailActivity.this);
-			progressDialog.setIndeterminate(true);
-		    progressDialog.setMessage("Enviando...");
-		    progressDialog.setCancelable(false);
-		    
-		    progressDialog.show();
-		}
-
+	private class SendParteCarsetMailTask extends SendReportTask {
 		@Override
-		protected Boolean doInBackground(String... emails) {
+		protected SendResult doInBackground(String... emails) {
 			return sendParteCarsetEmail(emails[0]);
 		}
-
-		@Override
-		protected void onPostExecute(Boolean ok) {
-			progressDialog.dismiss();
-			if (ok)
-				Utils.showMessageAndReturn(InsertEmailActivity.this, "Parte enviado correctamente", "EvneVel");
-			else
-				Toast.makeText(
-						InsertEmailActivity.this.getApplicationContext(),
-						"La dirección de email no es válida.",
-						Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * The file passed in the extra is attached as is, with no download step.
-	 */
-	private boolean sendParteCarsetEmail(String emailToSendReport) {
+	}
+	
+	/**
+	 * The file passed in the extra is attached as is, with no download step. Without the extra
+	 * there is nothing to attach and no mail is sent.
+	 */
+	private SendResult sendParteCarsetEmail(String emailToSendReport) {
 		String fileName = partePdfFile;
+		if (fileName == null)
+			return SendResult.NO_FILE;
 		
 		try {
 			String subject = "Parte de Carset";
 			String text = "Parte de Carset";
 		
-			return Mail.send(subject, text, fileName, emailToSendReport);
+			return Mail.send(subject, text, fileName, emailToSendReport) ? SendResult.OK : SendResult.SEND_FAILED;
 		} catch (Exception e) {
 			Log.write(this, "ERROR enviando email de parte Carset: " + e.toString());
-			return false;
+			return SendResult.SEND_FAILED;
 		} 
 	}
 	
-	private class SendDamagePartMailTask extends AsyncTask<String, Void, Boolean>{
-		private ProgressDialog progressDialog;
-
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(InsertEmailActivity.this);
-			progressDialog.setIndeterminate(true);
-		    progressDialog.setMessage("Enviando...");
-		    progressDialog.setCancelable(false);
-		    
-		    progressDialog.show();
-		}
-
+	private class SendDamagePartMailTask extends SendReportTask {
 		@Override
-		protected Boolean doInBackground(String... emails) {
+		protected SendResult doInBackground(String... emails) {
+			// The damage report is a local file; without it there is nothing to encode.
+			if (partePdfFile == null)
+				return SendResult.NO_FILE;
+			
 			try {
 				// The service id is read at send time, so it reflects whichever service is current
 				// when the task runs.
@@ -294,30 +307,20 @@
 				
 				// Lo mandamos en string con base64
 				File pdfFile = new File(partePdfFile);
+				if (!pdfFile.exists())
+					return SendResult.NO_FILE;
 				// The whole PDF is read and encoded into one base64 string before the request is
 				// made.
 				String base64File = Image.pdfToBase64(pdfFile);
 				
 				String result = Global.business().sendDamagePartEmail(id_service, emails[0], base64File);
 				// Only the exact reply "POST OK" counts as success; null or any other text is a
-				// failure.
-				return (result != null && result.equals("POST OK"));
+				// failed send.
+				return (result != null && result.equals("POST OK")) ? SendResult.OK : SendResult.SEND_FAILED;
 			} catch (Exception e){
 				Log.write(getApplicationContext(), "Error enviando parte por email. " + e.toString());
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean ok) {
-			progressDialog.dismiss();
-			if (ok)
-				Utils.showMessageAndReturn(InsertEmailActivity.this, "Parte enviado correctamente", "EvneVel");
-			else
-				Toast.makeText(
-						InsertEmailActivity.this.getApplicationContext(),
-						"La dirección de email no es válida.",
-						Toast.LENGTH_SHORT).show();
+				return SendResult.SEND_FAILED;
+			}
 		}
 	}
 
